When this member detail list is misused or handed incomplete data, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about the cause, or it quietly shows the wrong row. An unknown view type silently becomes the "no call records" view. A missing member crashes the row count. A null schedule list crashes the header. A null result from the open-net dialog crashes on unboxing. Wrong inputs should be reported with messages that name the cause, and harmless nulls should be tolerated the way the rest of the adapter already tolerates them.

Today `onCreateViewHolder` has no case for `WHAT_EMPTY_RECORD`. That type reaches the `default` branch, and so does every other integer that has no case of its own. If a new view type is added to `getItemViewType` and someone forgets the matching case, the list shows the empty call-record view with a "to call" button in that slot. Nothing signals the mistake. The constant comment calls this fallback deliberate, but it hides real bugs. I want each of the four codes to have its own case, and any other value to fail loudly with the value in the message.

I considered keeping the fallback and logging the unknown value. A wrong view type is a programming error, though, not a runtime condition. A log line would still leave the user looking at a misleading call button. Throwing `IllegalArgumentException` in a `default` placed after `WHAT_CONTENT` is more honest. It also keeps the method compiling without a trailing return, because every branch either returns or throws. Turning the old `default: {` into `case WHAT_EMPTY_RECORD: {` keeps that view's construction exactly as it is. Take a view type of 7: today it builds a `StandardEmptyView` with `R.drawable.no_callrecord`. Afterwards it throws "Unknown view type 7 in MemberDetailAdapter". Types 1 through 4 produce the same holders as before.

The second weakness is the own-profile test in `getItemCount` and `getItemViewType`. Both call `member.getUid()` directly. The field comment says `member` must be non-null, but if it is null the failure is a plain NullPointerException deep inside RecyclerView layout. I am moving the comparison into one private helper, `isOwnProfile`. It throws an `IllegalStateException` naming the calling method when no member is set, and otherwise returns exactly what the inline expression returned. This also keeps the two methods on one shared test, which the header comment requires. I pass the caller's name as a string so the message says whether the count or the type lookup needed the member.

I decided against silently treating a null member as "someone else". That would invent a row layout: a header plus either the empty record view or the call-record rows, for a profile that does not exist. It would also hide a wiring bug in the activity. I also do not reject null in the constructor or in `setMember`. The activity builds the adapter with `familyMember` and later calls `setMember(familyMember)`, so the member may well still be null at construction while the adapter is not yet laid out. `bindData` also has an explicit null branch. The failure belongs at the point where the member is really needed. The field comment's claim that "only bindData checks it for null" becomes false, so I will reword it.

`onBindViewHolder` indexes `callRecords.get(position - 1)`. If the activity changes `detailList` without notifying the adapter, RecyclerView may bind a content row whose index no longer exists. The resulting IndexOutOfBoundsException names only an index. I will compute the index and the current size (treating a null list as size 0), and throw an `IllegalStateException` that gives the position, the group count and the likely cause, a missing notify. With two record groups and a stale bind at position 3, the index is 2. Today that throws an index error. Afterwards it reports that position 3 has no record and only 2 groups are present. A valid bind at position 2 still shows `callRecords.get(1)`.

In the header, `bindData` calls `memorials.size()` when deciding whether to add the page indicator. Everywhere else the adapter goes through `CollectionUtils.isEmpty(memorials)`, which probably treats null as empty, so `getItemCount` would count two rows for an own profile with a null list. The header bind then crashes. Checking `memorials != null` first makes the header consistent with the count. A null list simply gets no indicator. One or zero schedules behave as before, and two or more still add the indicator once, while `bannerLayout` has a single child.

`onNetOpened` takes a boxed `Boolean` and tests `if (opened)`. A null from the dialog callback unboxes into a NullPointerException. It is declared `throws Exception`, so that error surfaces somewhere far from here. Using `Boolean.TRUE.equals(opened)` treats null as "not opened". That matches the comment saying the header is redrawn only on true. I will extend that comment to say so explicitly.

I am leaving `onPhoneClick` and `startCall` alone. They run only on taps, after the list has been laid out, and layout now already fails clearly without a member. Changing what a tap does is outside this task.

Every caller that passes valid data sees no difference. Row counts, view types, bound records, the header's contents and the dial behaviour all stay the same. The differences show up only on inputs that already crashed or silently misbehaved: an unknown view type, a null member during layout, a stale content position, a null memorial list and a null dialog result. The first three now throw clearer exceptions. The last two are tolerated instead of crashing.

Tests should pin down several cases. `onCreateViewHolder` should return an `EmptyViewHolder` for `WHAT_EMPTY_RECORD` and throw `IllegalArgumentException` for an unlisted value. `getItemCount` with a null member should throw `IllegalStateException` whose message mentions getItemCount. Binding position 3 against two record groups should report the position and the size. A header bind with null memorials should complete without adding an indicator. A null passed to the net-opened callback should leave the header untouched.

@@ -43,8 +43,8 @@
 public class MemberDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * These are view-type codes, and onCreateViewHolder builds the empty call-record view for any
-     * value that has no case of its own.
+     * These are view-type codes. onCreateViewHolder has a case for each of them and rejects any
+     * other value with an IllegalArgumentException instead of guessing a view for it.
      */
     private static final int WHAT_CONTENT = 2;
     private static final int WHAT_EMPTY_MEMORIAL = 3;
@@ -54,8 +54,9 @@
     private List<MemberDetailViewVO> callRecords;
     private List<ScheduleInfoVo> memorials;
     /**
-     * member must be non-null before getItemCount or getItemViewType runs, because both call
-     * member.getUid(). Only bindData checks it for null.
+     * member must be non-null before getItemCount or getItemViewType runs, because both decide the
+     * rows through isOwnProfile, which fails with an IllegalStateException naming the method that
+     * needed it. Only bindData tolerates a null member.
      */
     private FamilyMemberVO member;
 
@@ -80,8 +81,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // WHAT_EMPTY_RECORD is served by the default branch. The default only sits before
-        // WHAT_CONTENT in the text, because a switch tries its case labels first.
+        // Every known view type has its own case. Anything else is a programming error and is
+        // rejected with the unknown value in the message.
         switch (viewType) {
             case WHAT_HEADER:
                 return new HeaderViewHolder(inflater.inflate(R.layout.item_member_detail_header, parent,
@@ -100,7 +101,7 @@
                 emptyView.setMainButtonClickListener(this::openMemorialList);
                 return new EmptyViewHolder(emptyView);
             }
-            default: {
+            case WHAT_EMPTY_RECORD: {
                 StandardEmptyView emptyView = new StandardEmptyView(activity);
                 emptyView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,6 +118,9 @@
 
             case WHAT_CONTENT:
                 return new ContentViewHolder(inflater.inflate(R.layout.item_member_detail_content, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in MemberDetailAdapter");
         }
     }
 
@@ -135,14 +139,34 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindData();
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).bindRecords(callRecords.get(position - 1));
-        }
+            int index = position - 1;
+            int size = callRecords == null ? 0 : callRecords.size();
+            if (index < 0 || index >= size) {
+                // The record list changed without the adapter being notified, so this row no
+                // longer has a record group to show.
+                throw new IllegalStateException("No call record for position " + position + ", only "
+                        + size + " call record groups are present; was the adapter notified of the change?");
+            }
+            ((ContentViewHolder) holder).bindRecords(callRecords.get(index));
+        }
+    }
+
+    /**
+     * Tells whether the adapter shows the logged-in user's own profile. The row layout depends on
+     * this, so a missing member is reported with the calling method's name rather than as a bare
+     * NullPointerException.
+     */
+    private boolean isOwnProfile(String caller) {
+        if (member == null) {
+            throw new IllegalStateException(caller + " needs a member, but none is set on MemberDetailAdapter");
+        }
+        return LoginManager.getInstance().getUserId().equals(member.getUid());
     }
 
     @Override
     public int getItemCount() {
         // The own profile shows memorials in the header, so only an empty view may follow it
-        if (LoginManager.getInstance().getUserId().equals(member.getUid())) {
+        if (isOwnProfile("getItemCount")) {
             // With 0 memorials the own profile gets 2 rows, the header and the empty memorial
             // view. With 3 memorials it gets 1 row, the header alone, whose banner carries all
             // three.
@@ -160,7 +184,7 @@
         }
         // For the own profile with memorials, getItemCount is 1, so no position above 0 occurs and
         // the fall-through to WHAT_CONTENT is not reached.
-        if (LoginManager.getInstance().getUserId().equals(member.getUid())) {
+        if (isOwnProfile("getItemViewType")) {
             if (CollectionUtils.isEmpty(memorials)) {
                 return WHAT_EMPTY_MEMORIAL;
             }
@@ -208,12 +232,12 @@
 
         private void onNetHintClick(View view) {
             // The dialog receives the current member. Its callback onNetOpened redraws the header
-            // only when it gets true.
+            // only when it gets true. A null result counts as not opened.
             com.belrebex.hejia.utils.CommonUtils.showOpenNetDialog(activity, member, null, this::onNetOpened);
         }
 
         private void onNetOpened(Boolean opened) throws Exception {
-            if (opened) {
+            if (Boolean.TRUE.equals(opened)) {
                 bindData();
             }
         }
@@ -271,8 +295,9 @@
             MemorialLoopAdapter adapter = new MemorialLoopAdapter(bannerView, activity);
             bannerView.setAdapter(adapter);
             adapter.setSchedules(memorials);
-            // Add the page indicator only once, when the banner can scroll
-            if (memorials.size() > 1 && bannerLayout.getChildCount() == 1) {
+            // Add the page indicator only once, when the banner can scroll. A null schedule list
+            // counts as empty here, as it does for the row count.
+            if (memorials != null && memorials.size() > 1 && bannerLayout.getChildCount() == 1) {
                 ShapeHintView hintView = new ShapeHintView(activity) {
                     @Override
                     public Drawable createSelectedDrawable() {
